A dropdown whose anchor is not the top-left corner jumps when it opens. While collapsed, the button is drawn at the dropdown's offset shifted by the anchor point of its size. Once expanded, the button is placed at the raw offset, so a centred or bottom-anchored dropdown moves under the user's finger. The number of rows that fit on screen is also worked out from the raw offset. The button should stay exactly where it was drawn when the list opens. The list and its row limit should follow from that same position.

The dropdown has two layouts in `layoutContent`. While collapsed, the container is the size of the button, and its margin is `offset` plus the negated `LayoutAnchors.anchorPoint(anchor, w, h)` of that size. The button sits at the container origin. While expanded, the container covers the whole screen from the origin, and the button gets `new Vector2(offset)` as its offset. The anchor is not applied there at all.

So the two states disagree about where the button is whenever the anchor point is not (0, 0). Take a bottom-anchored dropdown with offset y 500 and a button 60 high. Collapsed, the container margin is y 440 and the button is drawn at 440. After a release on the button, `setExpanded(true)` runs and then `layoutContent`, which places the button at 500. The button drops by its own height the moment the list opens. When an item is picked, `onItemClick` collapses and lays out again, so the button jumps back to 440. With a top-left anchor, `anchorPoint` probably returns zero, which is why this does not show in the common case.

`computeSize` inherits the same mistake. It places the list with `button.getPosition()`, which should follow whatever offset the button was given just before, so fixing the button's offset also moves the list under it. But the number of rows that fit, `maxcount`, is worked out from `this.offset.height + list.getPosition().height`, again the raw offset. For a bottom-anchored dropdown this claims the list starts lower than it does, so it allows fewer rows than the screen can hold. For other anchors it can overshoot the same way in the other direction.

The natural fix is one definition of where the button's top-left corner is on screen: the offset shifted by the negated anchor point of the dropdown's size. Both states and the row limit should use it. I plan to add a small protected helper on the class that builds a copy of `offset` and adds the negated anchor point of `size`, then returns it. It must copy, because `offset` is a field that the caller owns and `add` changes the vector in place.

The collapsed branch already computes exactly this value, only in a roundabout way. It takes the anchor point of `listSize`, the value returned by `computeSize`. When the list is not visible, that value is a copy of `this.size` with nothing added. So replacing that block with a call to the helper changes no margin in the collapsed state. It removes the duplicate and makes it plain that both states share the position. I prefer that to patching the expanded branch with a second copy of the anchor arithmetic, which is what the existing code would suggest. Two copies are how the states drifted apart in the first place.

In the expanded branch, `groupPos` becomes the helper's result instead of a plain copy of `offset`. The container stays at the screen origin with full-screen size, so the button's offset inside it is its screen position. That now equals the collapsed container's margin, and the button no longer moves. The comment there, which says the button keeps the dropdown's offset, becomes false and has to say that it keeps its anchored position. The collapsed comment needs the same care so the two read consistently.

For `maxcount` I keep the formula's shape and swap only the top term for the anchored top. To avoid repeating a long expression, I hoist the list's top into a local float first. Whatever `list.getPosition().height` contributes stays as it is. I only correct the part that came from the dropdown's own position. The example in the comment names "offset y 200", so I rename it to the anchored button y to keep it truthful. The numbers still give (1920 - 300) / 80 = 20.

Edge cases: a top-left anchor gives the same numbers as today in every branch, assuming `anchorPoint` yields zero for it, as it probably does. A zero-size dropdown gives a zero anchor point too. The cap from `maxVisibleCount` and the `adapter.getCount() > 0` guard are untouched. So are the item-count minimum and the rule that the first item's size stands for all rows. `setVisible`, `onRelease` and `onItemClick` call `layoutContent` exactly as before, so the order of selection, collapse and layout is unchanged. Nothing the click dispatcher relies on changes: `isVisible`, `onItemClick` and `onItemLongClick` keep their signatures and behaviour.

Another worked example: a centre-anchored dropdown 200 wide and 60 high with offset (300, 500). The anchor point is probably (100, 30), so the collapsed margin is (200, 470). Today the expanded button lands at (300, 500), 100 to the right and 30 lower. Afterwards it lands at (200, 470) in both states, and the list starts directly beneath it. The row limit is computed from 470 rather than 500, so up to 30 more pixels of screen count toward visible rows.

A test should lay out a dropdown with a non-top-left anchor twice, once collapsed and once expanded. It should assert that the collapsed container margin equals the button's offset in the expanded state. It should also check that a top-left dropdown keeps the margins it has today, and that toggling with `onRelease` on the button id leaves that position fixed across repeated open and close cycles.

@@ -159,11 +159,14 @@
 				GroupView item = (GroupView)adapter.getItem(0);
 				listSize.width = item.getSize().width;
 				listSize.height = item.getSize().height;
-				// Example: screen height 1920, offset y 200, list y 100, item height 80 gives
-				// (1920 - 300) / 80 = 20 rows that fit. A maxVisibleCount of 0 means no cap beyond
-				// the item count.
+				// The rows that fit are counted from the anchored button position, which is where
+				// the button is actually drawn.
+				// Example: screen height 1920, anchored button y 200, list y 100, item height 80
+				// gives (1920 - 300) / 80 = 20 rows that fit. A maxVisibleCount of 0 means no cap
+				// beyond the item count.
+				float listTop = anchoredOffset().height + list.getPosition().height;
 				int maxcount = (int) ((Engine.getDevice().getScreenSize().height -
-				(this.offset.height + list.getPosition().height)) / item.getSize().height);
+				listTop) / item.getSize().height);
 				if(0 == maxVisibleCount)
 					listSize.height *= Math.min(maxcount, adapter.getCount());
 				else
@@ -179,6 +182,20 @@
 		return size;
 	}
 	
+	/**
+	* 앵커가 적용된 버튼 위치 계산 함수
+	* 오프셋에서 드롭다운 크기의 앵커 포인트만큼 이동한 위치를 반환한다.
+	* 펼쳐졌을 때와 접혔을 때 버튼이 같은 위치에 놓이도록 하기 위함이다.
+	*/
+	protected Vector2 anchoredOffset()
+	{
+		Vector2 pos = new Vector2(offset);
+		Vector2 buttonAnchor = LayoutAnchors.anchorPoint(anchor, size.width, size.height);
+		buttonAnchor.negate();
+		pos.add(buttonAnchor);
+		return pos;
+	}
+	
 	
 	/**
 	* 레이아웃 적용 함수
@@ -199,13 +216,15 @@
 			if(true == list.isVisible())
 			{
 				Vector2 listPos = new Vector2(0.0f);
-				Vector2 groupPos = new Vector2(offset);
+				// The button takes the anchored position so it stays where it was drawn while
+				// collapsed.
+				Vector2 groupPos = anchoredOffset();
 				button.setOffset(groupPos);
 				button.layoutContent();
 				computeSize();
 	
 				// While expanded, the container covers the whole screen from the origin, and the
-				// button keeps the dropdown's offset inside it.
+				// button keeps its anchored position inside it, so expanding does not move it.
 				Vector2 groupSize = new Vector2(Engine.getDevice().getScreenSize());
 				layoutParams.width = (int)groupSize.toDevicePixels(context).width;
 				layoutParams.height = (int)groupSize.toDevicePixels(context).height;
@@ -215,16 +234,14 @@
 			}
 			else
 			{
-				// While collapsed, the container has the button's size and is shifted by the
-				// anchor point of that size. The button sits at the container origin.
-				Vector2 bgPos = new Vector2(offset);
+				// While collapsed, the container has the button's size and sits at the anchored
+				// position, the same place the button takes while expanded. The button sits at the
+				// container origin.
+				Vector2 bgPos = anchoredOffset();
 				Vector2 listPos = new Vector2(0.0f);
 				button.setOffset(listPos);
 				button.layoutContent();
 				Vector2 listSize = computeSize();
-				Vector2 listAnchor = LayoutAnchors.anchorPoint(anchor, listSize.width, listSize.height);
-				listAnchor.negate();
-				bgPos.add(listAnchor);
 	
 				layoutParams.width = (int)listSize.toDevicePixels(context).width;
 				layoutParams.height = (int)listSize.toDevicePixels(context).height;
